The goods list for a new other stock order builds a complete new row every time the list asks for one, even when the list hands back an old row for reuse. Each scroll or refresh therefore inflates the layout again and creates a fresh set of listeners, which is wasted work on long orders. Rows that the list offers for reuse should actually be reused. A reused row must report its current position and quantity, and filling a row must not be reported as typing. Everything the callback receives today should stay the same.

The row building in getView starts with a condition that is always true. Whatever the list passes as convertView, the code makes a new GoodsViewHolder, inflates R.layout.item_created_othertrans_goods and overwrites the parameter. The branch that reads the holder back from the tag can never run, so the tag is written on every row and never used. The comment above the condition says as much: a new row is inflated every time.

That costs the most exactly when it matters most, while the user scrolls or when the list is refreshed after a tap. Every bind pays for a layout inflation, the child lookups, four click listeners and two text watchers. The view the list offered for reuse is simply dropped. The list already does the bookkeeping for recycling, and the adapter ignores it.

Testing convertView against null is the obvious first step, but alone it would be wrong, and that is probably why the condition looks the way it does. The listeners are attached inside getView and capture position and item as they are at that bind. Setting a click listener again replaces the old one, but addTextChangedListener adds to a list. A row used for five binds would carry five watchers on its goods field, four of them holding positions from earlier binds.

A concrete case shows it. Suppose a row is first bound to position 0 with the name Tea, and the list later offers the same view for position 7, whose item is named Rice with quantity "3". Under the present lines the old view is thrown away, a new one is inflated, and a tap on plus calls onCountAdd(7, "3"). If only the null test were changed, the setText call for Rice would reach the watcher left over from the first bind, and the callback would receive onGoodsTextChanged(0, "Rice"). That would probably put the wrong name on the first item.

So the listeners have to belong to the row rather than to one bind. I attach them once, right after the child views are looked up, and let them ask the holder which position and item the row currently stands for. The holder gets two fields for that, position and item, and getView sets both on every bind, for new and reused rows alike. With the same example, the view bound to Tea is bound to Rice, holder.position becomes 7, and the tap on plus still produces onCountAdd(7, "3"), this time with no inflation.

I keep the item in the holder rather than looking it up again from mList by position when the user taps. Today the click listener uses the item captured at bind time, so the quantity it sends belongs to the item that the row shows. If the caller removes an entry and the row has not been bound again yet, a fresh lookup could hit another item or run past the end of the list. Holding the reference keeps the present result in that gap.

The second problem is the order of filling and listening. Today the watchers are added only after the goods name is set, so filling a row is silent. Once the watchers live as long as the row, they are already in place at every bind, including the very first, because attachListeners runs before any text is set. Without some guard, each bind would send the name back to the callback as though the user had typed it.

I solve that with a boolean on the holder, binding, which is true from just before the first setText until the row is completely filled. Both watchers check it and stay quiet while it is set. This works because a TextView tells its watchers synchronously from within setText, so the flag is still up when they run. I clear it immediately before returning the view, after the minus button's enabled state has been decided, so no text set during the bind can slip past it.

The alternative is to remove the watchers before filling and add them back afterwards. That would mean keeping both watcher objects in the holder and getting four calls in the right order on each bind. The flag says the same thing with less to go wrong, and it also covers any field that is later filled inside the same stretch. It lives on the holder and not on the adapter, because it describes one row.

For the clicks I use a single listener per row that compares the clicked view with the holder's fields. The four actions share everything except which callback method they call, and once position comes from the holder there is no per-button state left to capture. Plus and minus still send the item's stored quantity string rather than whatever has been typed into the quantity field, and the comment explaining that moves along with the call. Select and delete send only the position, as they do now.

Nothing changes for whoever implements GoodsActionCallback: the same methods exist with the same arguments, and the position is still the one the row had when it was last bound. The constructor and the public mCallBack field are untouched, and mCallBack is still read at the moment of the action, so replacing it later takes effect on rows that are already on screen. The inflate call keeps its null root, because passing the parent could change the layout parameters of the rows.

One consequence of reuse deserves care. A new row always starts with the state the layout gives it, while a reused one keeps whatever is not set explicitly. The minus button is safe: the end of that branch shows it being enabled in the else case, so a row that was disabled for a quantity of "1" is enabled again when it is bound to "3". The goods name is set on every bind as well. Keyboard focus is the part I would try on a device, since a row that held focus can now come back under another position.

A test should inflate one row through getView with a null convertView, pass that view back for another position, and check that the same view instance is returned. It should then tap plus, minus, select and delete, and check that every call carries the second position and that plus and minus carry the second item's quantity. That pins down both the reuse and the holder lookup.

The watchers need their own checks. A recording callback should receive nothing at all during the two binds, then exactly one onGoodsTextChanged call with the second position and the full text once the goods text is changed afterwards, and likewise exactly one onNoteChanged for the note. Counting the calls matters as much as their arguments, because an accumulated watcher shows up as an extra call, while a flag left set shows up as a missing one.

@@ -68,10 +68,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GoodsViewHolder holder = null;
-
-        // a new row is inflated every time
-        if (true) {
+        GoodsViewHolder holder;
+
+        // a row is inflated only when the list has none to reuse
+        if (convertView == null) {
             holder = new GoodsViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_created_othertrans_goods, null);
             holder.etNumber = (EditText) convertView.findViewById(R.id.et_number);
@@ -81,15 +81,20 @@
             holder.btnDelete = (ImageButton) convertView.findViewById(R.id.btn_delete);
             holder.tvSelectGoods = (TextView) convertView.findViewById(R.id.tv_select_goods);
             holder.llSelectGoodName = (LinearLayout) convertView.findViewById(R.id.ll_select_good_name);
-            // The tag keeps the holder with the view so its child references could be recovered
-            // from a reused row.
+            attachListeners(holder);
+            // The tag keeps the holder with the view so its child references and the state its
+            // listeners read are recovered from a reused row.
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
-
         }
 
         final GoodsItem item = mList.get(position);
+        // The listeners outlive a single bind, so they are pointed at the new item first and the
+        // text watchers are kept quiet while the row is being filled.
+        holder.position = position;
+        holder.item = item;
+        holder.binding = true;
         holder.tvSelectGoods.setText(item.getName());
 
         //数量
@@ -110,40 +115,43 @@
             holder.btnCountSub.setEnabled(true);
         }
 
-        //选择商品名称
-        holder.llSelectGoodName.setOnClickListener(new View.OnClickListener() {
+        holder.binding = false;
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row, once for the life of that row. They read the
+     * position and item from the holder when the user acts, so a reused row reports the item it was
+     * last bound to.
+     */
+    private void attachListeners(final GoodsViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onSelectGoods(position);
-            }
-        });
-
-        //点击+号
-        holder.btnCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item's stored quantity string, not what is typed in etNumber; the
-                // adapter does not change the count, so the row shows a new value only after a
-                // rebind.
-                mCallBack.onCountAdd(position, item.getNumber());
-            }
-        });
-        //点击-号
-        holder.btnCountSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onCountSub(position, item.getNumber());
-
-            }
-        });
-
-        //点击删除商品
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.onDeleteGoods(position);
-            }
-        });
+                if (v == holder.llSelectGoodName) {
+                    //选择商品名称
+                    mCallBack.onSelectGoods(holder.position);
+                } else if (v == holder.btnCountAdd) {
+                    //点击+号
+                    // Passes the item's stored quantity string, not what is typed in etNumber; the
+                    // adapter does not change the count, so the row shows a new value only after a
+                    // rebind.
+                    mCallBack.onCountAdd(holder.position, holder.item.getNumber());
+                } else if (v == holder.btnCountSub) {
+                    //点击-号
+                    mCallBack.onCountSub(holder.position, holder.item.getNumber());
+                } else if (v == holder.btnDelete) {
+                    //点击删除商品
+                    mCallBack.onDeleteGoods(holder.position);
+                }
+            }
+        };
+        holder.llSelectGoodName.setOnClickListener(clickListener);
+        holder.btnCountAdd.setOnClickListener(clickListener);
+        holder.btnCountSub.setOnClickListener(clickListener);
+        holder.btnDelete.setOnClickListener(clickListener);
+
         //录入货号,监听
         holder.tvSelectGoods.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,7 +167,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends the whole current text, not just the changed part.
-                mCallBack.onGoodsTextChanged(position, s.toString());
+                if (!holder.binding) {
+                    mCallBack.onGoodsTextChanged(holder.position, s.toString());
+                }
             }
         });
 
@@ -177,11 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCallBack.onNoteChanged(position, s.toString());
+                if (!holder.binding) {
+                    mCallBack.onNoteChanged(holder.position, s.toString());
+                }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -205,6 +215,19 @@
          */
         ImageButton btnDelete;
 
+        /**
+         * Adapter position and item the row was last bound to; the row's listeners report these.
+         */
+        int position;
+
+        GoodsItem item;
+
+        /**
+         * True while getView fills the row, so that its own setText calls are not forwarded as
+         * typing.
+         */
+        boolean binding;
+
     }
 
     /**
